Let an after-the-call listener receive just the called method's return value. Today a listener method can take nothing, the called method's arguments, or those arguments followed by the return value. A listener that only cares about the outcome has to repeat the whole argument list in its signature, and must change whenever that list does. If it declares only the return type, it is usually not found: a warning is logged and the listener is not called. Every listener signature that works today must keep receiving exactly what it receives now, and before-the-call notifications must not change.

The lookup tries up to three signatures for a listener method. The first has no parameters, the second has the called method's parameter types, and the third, only when post is true, has those types with the return type appended. If the third misses, the tracer logs that the method is not found and the lookup ends with no method. Unless the called method has no parameters, nothing offers the return value by itself.

The gap matters most for listeners that react to an outcome. Take save(String,int) returning boolean, and an audit listener that only wants to know whether the save worked. It has to declare onSave(String,int,boolean) and ignore two parameters. When save gains a third argument, the listener stops matching even though it never cared about the arguments.

The natural extension is a fourth attempt in the post case, with the return type as the only parameter type. It has to come last. Any listener that resolves today does so through one of the first three attempts, so putting the new one after them means none of those resolutions can shift.

Adding the attempt alone would not be enough, because the call site decides what to pass from the parameter count. With n parameters on the called method, n+1 on the listener means arguments plus return value, and n means just the arguments. Any other count falls through both branches without a call. A listener of the return value always has one parameter, and that count can mean different things.

Two inputs show it. For save(String,int) returning boolean and a listener onSave(boolean), the present lookup tries onSave(), onSave(String,int) and onSave(String,int,boolean), then warns. If it did find onSave(boolean), the listener's count of 1 would match neither 3 nor 2, and nothing would be invoked. With the new lines the fourth attempt finds onSave(boolean), and it is invoked with a one-element array holding the return value, say Boolean.TRUE, which reflection unwraps.

The second input is worse. For delete(String) returning boolean with a listener onDelete(boolean), both methods have one parameter. Count-based dispatch would pass the String argument to a boolean parameter, and invoke would fail with an IllegalArgumentException. So the call site has to compare types: if the listener's parameter types equal the called method's, it gets the arguments. If not, a count of n+1 means the arguments plus the return value, and what remains is the return value alone.

That comparison is safe for the existing forms because the lookup matches parameter types exactly. A method found by the second attempt has a type array equal to the called method's, so Arrays.equals holds and it receives the arguments as before. A method found by the third has one more type, so the arrays differ and the n+1 branch takes it. Listeners without parameters are handled by the isEmpty check ahead of all this, which I leave alone.

One case is ambiguous: rename(String) returning String with a listener onRename(String). The second attempt finds it, the types are equal, and it receives the argument, in post as in pre. That is today's behaviour and I keep it. Someone who wants the return value there can still declare onRename(String,String). I don't see a way to serve both readings from one signature without an extra setting on the definition, and that seems too much for this.

A called method without parameters needs no special care. For count() returning int, the third attempt already looks for onCount(int), because appending int to an empty list gives exactly that. The listener has 1 parameter against 0, so the n+1 branch passes the return value. The fourth attempt would only repeat the same search after a miss. Void methods are harmless too: no method can declare a parameter of type void, so the third and fourth attempts both miss and the warning appears as it does now.

I considered caching the matched form next to the Method, so that the call site would not have to work it out again. That would need a small holder type and a different value in the registry, while the call site already reads both parameter type arrays on every notification. Comparing them settles the question with less machinery. The registry key also contains the called method and the post flag, so a cached onDelete(boolean) is only reused for the same called method in the post case.

A fourth level inside the present nest of try and catch blocks would be hard to read, since every attempt lives inside the previous one's handler. I would rather have a small helper that returns null when a method does not exist, and a flat sequence of attempts that stops at the first hit. The remark about null parameter arrays and public methods describes Class.getMethod, so it belongs on that helper. The warning keeps its text and is logged only in the post case, once all four attempts have missed.

There is one visible difference beyond the new option itself. When the called method has parameters, a post definition that names a method whose only match is a single parameter of the return type is skipped with a warning today, and it will now be called. If that listener throws, the exception reaches the same catch block as any other listener failure. I think that is what such a definition intends, but it is worth knowing for a configuration that has been logging the warning unnoticed.

Two comments become false and have to follow the code. The description at the top lists three ways of calling a listener, and should name the fourth and say that the forms with a return value belong to postNotify. The worked example above the registry key ends its sequence at onSave(String,int,boolean) and should go on to onSave(boolean). The dispatch comment that speaks of parameter counts is replaced together with the code it describes.

Tests should pin down the new form and its neighbours. With save(String,int) returning boolean, onSave(boolean) should be called once with the return value from postNotify, and not at all from preNotify. With delete(String) returning boolean, onDelete(boolean) should get the return value and onDelete(String) the argument. With rename(String) returning String, onRename(String) should still get the argument. A listener class offering both onSave(String,int,boolean) and onSave(boolean) should have the longer one called, and a post listener matching none of the four should still produce the warning.

@@ -1,8 +1,9 @@
 /*
  * Dispatches event notifications to listener services, one execution definition at a time in array
  * order. For each, it fetches the listener service from the bus, resolves and caches the listener
- * method by reflection, and calls it with no arguments, the called method's arguments, or those
- * plus the return value. preNotify and postNotify differ only in the post flag and return value
+ * method by reflection, and calls it with no arguments, the called method's arguments, those plus
+ * the return value, or the return value alone. The last two forms are open to postNotify only.
+ * Otherwise preNotify and postNotify differ only in the post flag and return value
  * they pass. A failure is logged and rethrown as MKernelEventBusAppException unless the definition
  * asks for it to be caught.
  */
@@ -17,6 +18,7 @@
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +49,7 @@
 		// Example: listener class com.x.Audit, executionMethod onSave, called method boolean
 		// save(String,int), post true gives key com.x.Audit.onSave, then the called method's
 		// toString, then true. The lookup then tries onSave(), then onSave(String,int), then
-		// onSave(String,int,boolean).
+		// onSave(String,int,boolean), then onSave(boolean).
 		String registryKey = className + "." + executionMethod + "|" + method + "|" + post;
 		
 		// Cache key includes the called method and the pre/post flag, so each signature resolves
@@ -55,27 +57,28 @@
 		Method _method = (Method)executionMethodRegistry.get(registryKey);
 		
 		if(_method == null) {
+			Class[] parameterTypes = method.getParameterTypes();
+			
 			// first: try a listener method without parameters
-			try {
-				// Class.getMethod treats a null parameter array as empty and finds public methods
-				// only, inherited ones included.
-				_method = serviceClazz.getMethod(executionMethod, null);
-			} catch (NoSuchMethodException e) {
-				// second: try a listener method with the called method's parameter types
-				Class[] parameterTypes = method.getParameterTypes();
-				try {
-					_method = serviceClazz.getMethod(executionMethod, parameterTypes);
-				} catch (NoSuchMethodException e1) {
-					if (post) {
-						// third: add the returnValue type as last parameter for 'post' listener
-						parameterTypes = (Class[])ArrayUtils.add(parameterTypes, method.getReturnType());
-						try {
-							_method = serviceClazz.getMethod(executionMethod, parameterTypes);
-						} catch (NoSuchMethodException e2) {
-							tracer.logWarning("Method " + executionMethod + " is not found in " + className);
-						}
-					}
-				}
+			_method = findMethod(serviceClazz, executionMethod, null);
+			
+			// second: try a listener method with the called method's parameter types
+			if (_method == null)
+				_method = findMethod(serviceClazz, executionMethod, parameterTypes);
+			
+			if (_method == null && post) {
+				Class returnType = method.getReturnType();
+				
+				// third: add the returnValue type as last parameter for 'post' listener
+				_method = findMethod(serviceClazz, executionMethod, 
+										(Class[])ArrayUtils.add(parameterTypes, returnType));
+				
+				// fourth: try the returnValue type as the only parameter for 'post' listener
+				if (_method == null)
+					_method = findMethod(serviceClazz, executionMethod, new Class[] { returnType });
+				
+				if (_method == null)
+					tracer.logWarning("Method " + executionMethod + " is not found in " + className);
 			}
 			// Only hits are cached, so an unresolved listener is searched again on every
 			// notification, and a post lookup logs its warning each time.
@@ -84,6 +87,19 @@
 		}
 		
 		return _method;
+	}
+	
+	/**
+	 * Returns null when there is no such method. Class.getMethod treats a null parameter array as
+	 * empty and finds public methods only, inherited ones included.
+	 */
+	private Method findMethod(Class serviceClazz, String methodName, Class[] parameterTypes) {
+		
+		try {
+			return serviceClazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	private void performNotifyAction(MKernelEventBusExecutionDefinition[] executionDefinitions, Method method,
@@ -115,16 +131,21 @@
 					if (ArrayUtils.isEmpty(invokeParameterTypes)) {
 						invokeMethod.invoke(serviceInstance, null);
 					} else {
-						// Dispatch is by parameter count. For save(String,int), a three-parameter
-						// listener receives both arguments plus the return value, and a
-						// two-parameter one receives just the arguments; any other count is
-						// skipped without a call.
-						if (invokeParameterTypes.length == parameterTypes.length + 1) {
-							// can be 'post' listener
+						// Types are compared first, because a count alone cannot tell a listener of
+						// the return value from a listener of a single argument. For
+						// save(String,int) returning boolean, onSave(String,int) receives both
+						// arguments, onSave(String,int,boolean) receives them plus the return
+						// value, and onSave(boolean) receives the return value alone. When the
+						// only argument and the return value share a type, the argument wins.
+						if (Arrays.equals(invokeParameterTypes, parameterTypes)) {
+							// 'pre' or 'post' listener of the arguments
+							invokeMethod.invoke(serviceInstance, objects);
+						} else if (invokeParameterTypes.length == parameterTypes.length + 1) {
+							// 'post' listener of the arguments and the return value
 							invokeMethod.invoke(serviceInstance, ArrayUtils.add(objects, returnValue));
-						} else if (invokeParameterTypes.length == parameterTypes.length) {
-							// can be 'pre' listener
-							invokeMethod.invoke(serviceInstance, objects);
+						} else {
+							// 'post' listener of the return value alone
+							invokeMethod.invoke(serviceInstance, new Object[] { returnValue });
 						}
 					}
 				}
